When something goes wrong in the shared test base, the failures say almost nothing. A sign-in mutation rejected by the stand-in server ends in a bare NullPointerException, which hides the server's error messages. A call that never answers throws a TimeoutException with no message. Every wait that expires reports only "timed out", even when AuthService has already disconnected. A misspelled or non-static reset field gives a terse reflection error. A server that fails to start is masked by a second failure in teardown. Failures should say which operation, number or field was involved, and what the server or AuthService reported.

This class is the base that most of the Robolectric tests extend. It starts an ApiServer and clears two static fields by reflection. It then offers a handful of helpers: call, codeSend, tokensFor, signIn and waitFor. The tests lean on these helpers for every sign-in and every round trip to the server. When one of them fails, its message is what a developer sees first. At the moment those messages are mostly empty or misleading.

Take codeSend first. It chains call(...).getData().userCodeSend() straight through. If the server answers the UserCodeSend mutation with GraphQL errors and no data, getData() returns null. The next call then throws a NullPointerException from inside the helper. The server's actual complaint sits in the Response's errors and is lost. tokensFor has the same shape with getData().userCodeSignIn(). It adds a second trap: if userCodeSignIn itself comes back null, tokens.accessToken() throws the NPE instead.

Here is a concrete case. A test signs in "+21620000006", and the server rejects the verification code. Today the test fails with a NullPointerException pointing at the line in tokensFor. After the change it fails with an AssertionError reading "UserCodeSignIn for +21620000006 with verification id <id> returned no tokens (<server messages>)". The server's messages are joined by "; ". If the server sent no errors at all, the parentheses say "no errors", which is itself useful: the data was simply missing.

To do this I keep the Response in a local instead of chaining through it. I read the data only when it is non-null, and I fail with an AssertionError when the value the helper returns is missing. A small private helper turns the response's errors into text. It iterates getErrors() only when hasErrors() is true, so it never touches a null list. The Apollo error type is named fully qualified, because importing it would shadow java.lang.Error in this file.

I do not touch call's return value. AuthServiceTest takes the raw Response from call and inspects it itself, so call must keep handing back whatever the server sent, errors included. The checking belongs in codeSend and tokensFor, whose contract is to produce a usable id or token pair. When the id or token pair is present, both return exactly what they return today.

call has a different gap. result.get(10, TimeUnit.SECONDS) throws a TimeoutException with no message. In a test that makes several calls, nothing tells you which one hung. I catch that TimeoutException and throw a new one whose message names the operation, taken from call.operation().name().name(), and the ten-second limit. The original exception is kept as the cause. The exception type stays the same, so anything that catches TimeoutException still works. An onFailure still reaches the caller as an ExecutionException wrapping the ApolloException, exactly as the comment says. I extend that comment to cover the new timeout message.

waitFor currently uses assertTrue("timed out", ...). Every expired wait in the suite looks identical, whether it was waiting for a request count, a connection or a stored user. The callers pass only a BooleanSupplier, and they must keep compiling. So the one-argument form stays, and it delegates to a two-argument form that also takes a Supplier<String> description. The one-argument form supplies the generic description "the condition".

The message is built lazily, only at the moment of failure. That lets a description include state read at timeout, such as a listener's counters, and it avoids building a string on every 10 ms round. I replace the assertTrue with an explicit check that throws an AssertionError. assertTrue would evaluate its message argument on every round, which defeats the lazy description. The timing logic keeps its order: idle the looper, test the condition, then check the deadline. A condition that first holds on the last round still passes, as the comment promises. The message still begins with "timed out", now followed by "after 10 s waiting for" and the description.

signIn is the place where that description matters most. It waits for listener.updates to become positive. If AuthService rejects the tokens and calls userDisconnected instead, the test sits for ten seconds and then says "timed out". I pass a description naming the phone number and the current disconnects count. A timeout then reads like "timed out after 10 s waiting for AuthService to store the user of +21620000008 (1 disconnects so far)".

I considered making signIn stop waiting as soon as a disconnect arrives. I rejected that. I cannot rule out that AuthService disconnects briefly before storing a user, so failing early could turn a passing sign-in into a failing one. Reporting the count keeps behaviour identical and still points at the cause.

setStatic is the reflection helper the startServer comment warns about. If a field is renamed in AuthService or PeriodicService, getDeclaredField throws a NoSuchFieldException that carries only the field name. I keep that exception type, since the comment in startServer names it and AuthServiceTest also calls setStatic. I give it a message with the class name, the missing name and the class's declared static fields, and I keep the original as the cause. With that list a rename is obvious at once.

Two further cases in setStatic get explicit messages. First, if the named field exists but is not static, field.set(null, value) would fail with a NullPointerException about a null receiver. I check Modifier.isStatic first and throw an IllegalArgumentException saying the field is not static. Second, if the value does not fit the field's type, field.set throws an IllegalArgumentException with a JVM message. I rethrow it as an IllegalArgumentException naming the field and the value, with the original as the cause. The two reset calls in startServer pass a null reference and a boolean for what are presumably a reference field and a boolean field, so they behave exactly as before.

stopServer has a masking problem. If new ApiServer() throws in startServer, server stays null. JUnit still runs @After, and server.stop() then throws a NullPointerException that buries the real startup failure. Also, if stop() itself throws, the api.url property is never cleared and leaks into the next test. I guard the stop with a null check and clear the property in a finally block. The original failure then surfaces, and the property is always cleared.

The change needs imports for Modifier, TimeoutException and Supplier. Nothing any subclass calls changes its signature. waitFor(BooleanSupplier), call, codeSend, tokensFor, signIn, setStatic and CountingListener keep their names and results. What callers can notice is only in failure paths: clearer messages on timeouts and reset errors; an AssertionError instead of an NPE when the sign-in mutations return nothing; and an IllegalArgumentException instead of an NPE for a non-static field.

A test of the base itself should pin down a few things. codeSend against a server answer carrying errors and null data should fail with a message containing those errors. setStatic on a misspelled name should raise a NoSuchFieldException listing the real static fields. waitFor on a condition that never holds should report its description. Those checks are what keep the messages honest.

@@ -20,10 +20,13 @@
 import com.apollographql.apollo.exception.ApolloException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +62,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.url");
+        // If the server failed to start, server is null; stopping it would throw a second error
+        // that hides the first. The property is cleared even if stopping fails.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("api.url");
+        }
     }
 
     /**
@@ -69,25 +79,62 @@
      * static.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())) {
+                    if (declared.length() > 0) {
+                        declared.append(", ");
+                    }
+                    declared.append(candidate.getName());
+                }
+            }
+            NoSuchFieldException named = new NoSuchFieldException(type.getName()
+                    + " declares no field " + name + "; its static fields are [" + declared + "]");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is not static, so it cannot be reset without an instance");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + type.getName() + "." + name
+                    + " of type " + field.getType().getName() + " to " + value, e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for answers that come on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is read
+     * only when the wait fails, so it may report state as it stands at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // Each round first runs everything queued on Robolectric's main looper, so callbacks
-        // posted there have happened, and then tests the condition. The test fails with "timed
-        // out" once about 10 seconds have passed, polling every 10 ms. Because the condition is
-        // checked before the deadline, a condition that first holds on the last round still
-        // passes.
+        // posted there have happened, and then tests the condition. The test fails with a "timed
+        // out" message naming the description once about 10 seconds have passed, polling every
+        // 10 ms. Because the condition is checked before the deadline, a condition that first
+        // holds on the last round still passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + description.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -95,8 +142,8 @@
     /** The answer that ApolloConnector.execute hands its callback, or its failure. */
     protected static <D> Response<D> call(ApolloCall<D> call) throws Exception {
         // The future turns the callback into a blocking result. get waits at most 10 seconds and
-        // then throws TimeoutException. An onFailure reaches the caller as an ExecutionException
-        // that wraps the ApolloException.
+        // then throws a TimeoutException that names the operation. An onFailure reaches the
+        // caller as an ExecutionException that wraps the ApolloException.
         CompletableFuture<Response<D>> result = new CompletableFuture<>();
         ApolloConnector.execute(call, new ApolloCall.Callback<D>() {
             @Override
@@ -109,15 +156,44 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("no answer to "
+                    + call.operation().name().name() + " within 10 seconds");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The server's error messages in a response, joined, or "no errors" if it sent none. */
+    private static String errorsOf(Response<?> response) {
+        if (!response.hasErrors()) {
+            return "no errors";
+        }
+        StringBuilder messages = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : response.getErrors()) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(error.getMessage());
+        }
+        return messages.toString();
     }
 
     /** Asks the server for a code sent to the number, through the app's mutation; returns its id. */
     protected static String codeSend(String phoneNumber) throws Exception {
         // Returns the verification id that the server issued, not the code; the server keeps the
         // code.
-        return call(ApolloConnector.setupApollo().mutate(UserCodeSendMutation.builder()
-                .mobilePhoneNumber(phoneNumber).build())).getData().userCodeSend();
+        // A missing id fails here with the server's errors, rather than later as a null.
+        Response<UserCodeSendMutation.Data> response = call(ApolloConnector.setupApollo().mutate(
+                UserCodeSendMutation.builder().mobilePhoneNumber(phoneNumber).build()));
+        String id = response.getData() == null ? null : response.getData().userCodeSend();
+        if (id == null) {
+            throw new AssertionError("UserCodeSend for " + phoneNumber
+                    + " returned no verification id (" + errorsOf(response) + ")");
+        }
+        return id;
     }
 
     protected String[] tokensFor(String phoneNumber) throws Exception {
@@ -125,9 +201,15 @@
         // The code is read from the server's record, in place of an SMS. Each call yields a new
         // token pair. The server creates the user on the first sign-in for a number and reuses it
         // afterwards, so the same number keeps the same currentIdentifier.
-        UserCodeSignInMutation.UserCodeSignIn tokens = call(ApolloConnector.setupApollo().mutate(
+        Response<UserCodeSignInMutation.Data> response = call(ApolloConnector.setupApollo().mutate(
                 UserCodeSignInMutation.builder().verificationCodeId(id)
-                        .verificationCode(server.lastCodeSentTo(phoneNumber)).build())).getData().userCodeSignIn();
+                        .verificationCode(server.lastCodeSentTo(phoneNumber)).build()));
+        UserCodeSignInMutation.UserCodeSignIn tokens =
+                response.getData() == null ? null : response.getData().userCodeSignIn();
+        if (tokens == null) {
+            throw new AssertionError("UserCodeSignIn for " + phoneNumber + " with verification id "
+                    + id + " returned no tokens (" + errorsOf(response) + ")");
+        }
         return new String[] {tokens.accessToken(), tokens.refreshToken()};
     }
 
@@ -140,7 +222,9 @@
         // missed.
         authService.addListener(listener);
         authService.updateTokens(tokens[0], tokens[1]);
-        waitFor(() -> listener.updates.get() > 0);
+        // On timeout, the disconnect count tells a rejected sign-in from one that never answered.
+        waitFor(() -> listener.updates.get() > 0, () -> "AuthService to store the user of "
+                + phoneNumber + " (" + listener.disconnects.get() + " disconnects so far)");
         return authService;
     }
 
